The settings tests only half cover the two confirmation dialogs. For logging out, only the confirm button is tried. Nothing shows that cancelling keeps the rider signed in, keeps the session valid on the server, or leaves the logout row usable.

For clearing the cache, the cancel branch checks just one file. The test files are also empty, so the "0.0M" size label would read the same whether or not anything was deleted.

The tests should prove that cancelling either dialog changes nothing. They should also use cache files with real content, so the size checks mean something.

The settings screen has two actions that first ask for confirmation: clearing the cache and logging out. The shared helper answer() reads the latest dialog, checks the question text, clicks the chosen button and asserts the dialog is no longer showing. The clearCache test uses it twice, cancel first and then confirm. The logOut test uses it only once, with R.id.confirm. The cancel button of the logout question is never pressed in any test.

Cancelling a logout is the case a rider hits when they tap the row by mistake. If cancel quietly cleared the saved login, dropped the cookie or finished the screen, no current test would notice. The confirm path is tested thoroughly. It checks that LoginActivity is started, that the screen is finishing, that UserApi.checkLogin() turns false, that the "auth" key leaves the preferences file, that the cookie jar empties, and that the old session gets code "100022" from the server. The cancel path deserves the mirror image of those checks.

In clearCache the cancel branch only asserts that new File(net, "answer") still exists. The nested file web/Cache/page is created but never checked after cancel, so a cancel that wiped only the webview folder would pass.

The bigger weakness is in how the files are created. Each is made by opening a FileOutputStream and closing it at once, so both files hold 0 bytes. A later assertion expects the size label to read "0.0M". With empty files the label probably already reads "0.0M" before anything is cleared, because the screen most likely sums the sizes of these same folders. Today that check cannot tell a cleared cache from an untouched one. Only the later assertFalse(net.exists()) and assertFalse(web.exists()) carry the weight.

Here is a concrete example. Today both files are 0 bytes, the total is 0, and the label is "0.0M" before the click and after it. If each file instead holds 512 * 1024 bytes, the two folders together hold exactly 1 MiB. The label on opening should then be something other than "0.0M", and only a real deletion brings it back to "0.0M". I will not assert the exact text for 1 MiB. The formatting lives in the screen, and guessing between "1.0M" and "1M" would make the test brittle. It is enough to assert that the opening label is not "0.0M", then compare later labels to the captured value.

For the files I want a small private helper that writes a given number of zero bytes into a file, using try-with-resources the same way homeWithSession already closes its response. A helper is better than writing the stream code inline twice, because both files need the same treatment and the size is the point of the change. It throws Exception, which clearCache already declares. It sits at the bottom of the class next to homeWithSession.

After the cancel in clearCache, I add four checks. The nested web/Cache/page file must still exist. The size label must still equal the value captured when the screen opened. No "清除成功!" toast may have appeared. The toast check uses "清除成功!".equals(ShadowToast.getTextOfLatestToast()), which is safe when no toast was ever shown, because equals(null) is simply false. The confirm half of the test stays as it is, including the existing wait for that toast, which now comes after a cancel that provably produced none.

For logout I want a separate test method rather than extending logOut. logOut ends with the session dead on the server, so a cancel check placed after it would be meaningless. A cancel check placed before the confirm would blur what that test describes. The new test logs in with APPROVED, keeps Ioc.get(UserPreference.class).auth as logOut does, opens SettingActivity, clicks tvLogoutV and answers "确定退出登录吗？" with R.id.cancel.

After the cancel, shadowOf(settings).getNextStartedActivity() must be null, so no login screen was queued. settings.isFinishing() must be false. UserApi.checkLogin() must still be true, and the preferences file must still contain "auth".

The cookie jar must still hold something for API.baseUrl. logOut asserts that list becomes empty after confirming, which only says something if it was non-empty while logged in, so I expect it to be filled after login(APPROVED). That is probably how the harness's login works, but it is worth confirming when the test first runs.

Finally the same auth replayed through homeWithSession must still give success true. That shows the server session survived, not just the local state.

Asserting null from getNextStartedActivity needs assertNull, which the static imports do not have yet, so it joins the other org.junit.Assert imports. assertEquals, assertFalse and assertTrue cover the rest.

The new test also clicks tvLogoutV a second time and confirms. This pins down that a cancelled dialog does not leave the row dead or leave a second dialog behind. answer() reads ShadowDialog.getLatestDialog(), so the confirm is checked against the fresh dialog. The previous one has already been asserted closed. After the confirm I check that LoginActivity is the next started activity and the screen is finishing. Then I wait for UserApi.checkLogin() to turn false, as logOut does. That wait matters: the saved login is cleared later than the screen change, and without it that work could still be running when the next test starts.

Some edge cases need care. The cancel checks in the logout test run right after the click, with no wait. That is deliberate: after a cancel there is nothing asynchronous to wait for, and any clearing would show up as a failed assertion. If cancel did kick off a logout in the background, an immediate check might miss it. The later homeWithSession call does a network round trip, which gives such work time to show on the server side. Zero-filled bytes are fine for the cache files, because only the folders' sizes and existence matter, not the content.

The file's header comment describes the dialogs as things answer() checks and closes. I extend it with one sentence saying that cancelling either dialog must leave files, size label and session as they were. I also update the comment above the cache folders in clearCache so it mentions that the files have real sizes. No existing assertion is dropped or loosened. logOut and notificationSettings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the settings screen reached from the user tab. Reminder switches go to the server's
  * settingConfig and to the SharedPreferences file named after UserPreference, and the saved values
  * are read back by a new screen. Clearing the cache and logging out each ask through a
- * confirmation dialog, which answer() checks and closes. The logout check sends the old session by
+ * confirmation dialog, which answer() checks and closes; cancelling either one must leave the cache
+ * files, the size label and the session as they were. The logout check sends the old session by
  * hand on a separate OkHttp client, so the server's answer does not depend on the app's cookie
  * jar.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,17 +130,26 @@
     public void clearCache() throws Exception {
         login(APPROVED);
         // Both folders are in the app's external files area; one holds a file and the other holds
-        // a nested folder, so deletion has to recurse.
+        // a nested folder, so deletion has to recurse. Each file holds half a megabyte, so the
+        // size label has something to count before clearing.
         File net = FileUtil.getExternalFilesDir("cache_net"), web = FileUtil.getExternalFilesDir("webview");
-        new FileOutputStream(new File(net, "answer")).close();
+        fill(new File(net, "answer"), 512 * 1024);
         new File(web, "Cache").mkdirs();
-        new FileOutputStream(new File(web, "Cache/page")).close();
+        fill(new File(web, "Cache/page"), 512 * 1024);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With real content in the folders the label cannot read zero yet, so the "0.0M" check
+        // after clearing proves that something was removed.
+        String before = settings.cacheSizeV.getText().toString();
+        assertFalse("0.0M".equals(before));
 
         click(settings.findViewById(R.id.clear_cache));
         // Cancel has to leave every file in place.
         answer("你确定删除缓存文件吗？", R.id.cancel);
         assertTrue(new File(net, "answer").exists());
+        assertTrue(new File(web, "Cache/page").exists());
+        // Cancelling neither changes the size label nor reports a clearing.
+        assertEquals(before, settings.cacheSizeV.getText().toString());
+        assertFalse("清除成功!".equals(ShadowToast.getTextOfLatestToast()));
 
         click(settings.findViewById(R.id.clear_cache));
         answer("你确定删除缓存文件吗？", R.id.confirm);
@@ -177,6 +188,32 @@
         assertEquals("100022", homeWithSession(auth).getString("code"));
     }
 
+    // Cancelling the logout keeps the rider signed in, and the row still works afterwards.
+    @Test
+    public void cancelLogOut() throws Exception {
+        login(APPROVED);
+        String auth = Ioc.get(UserPreference.class).auth;
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.tvLogoutV);
+        answer("确定退出登录吗？", R.id.cancel);
+        // No login screen is queued and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The saved login, the cookie and the server session are all left as they were.
+        assertTrue(UserApi.checkLogin());
+        assertTrue(saved().contains("auth"));
+        assertFalse(Ioc.get(CookieJar.class).loadForRequest(HttpUrl.get(API.baseUrl)).isEmpty());
+        assertTrue(homeWithSession(auth).getBooleanValue("success"));
+
+        // A cancelled question does not leave the row dead: asking again and confirming logs out.
+        click(settings.tvLogoutV);
+        answer("确定退出登录吗？", R.id.confirm);
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        // The saved login clears later than the screen change, so the test waits for it.
+        waitFor(() -> !UserApi.checkLogin());
+    }
+
     /**
      * Sends the session as a hand-built cookie header on a fresh OkHttpClient, so the app's cookie
      * jar plays no part in it. The response is closed by try-with-resources, and its body is
@@ -189,4 +226,14 @@
             return JSON.parseObject(response.body().string());
         }
     }
+
+    /**
+     * Writes the given number of zero bytes into the file, so the cache folders have a size the
+     * settings screen can count. The stream is closed by try-with-resources.
+     */
+    private static void fill(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
